Drafts in the local drafts list can only be deleted one row at a time, and each deletion reloads the list and shows its own message. Clearing a long list is tedious. Let the screen that hosts the list delete all listed drafts in a single request, and tell it whether a deletion actually began. The interface must stay responsive while files are removed, one failing draft must not stop the others, and the user should get one reload and one message at the end. Asking for confirmation stays with the host. Deleting a single row must work as before.

The only way to delete a draft today is the row listener. It takes a position, builds the path for that row's draftFileName, calls FileUtils.deleteFile, posts a DraftsChangedEvent and shows a toast. Everything in it is about one row, so a user who wants an empty list has to repeat the gesture for each draft.

The cost is more than tapping. Each deletion posts its own event, and onEvent answers each one by asking the presenter to load the whole list again. With root /sdcard, user directory u1 and drafts a, b and c, clearing the list means three deletions under /sdcard/u1/drafts/, three events, three reloads and three toasts. Calling the row listener in a loop would keep that noise, and it would be fragile as well: positions refer to the adapter data, which a reload may replace between two calls.

So I want one operation on the fragment that works from the list itself and not from positions. The fragment already keeps mLocalBookList, the last list given to updateView, and that is the natural source. The hosting activity already creates this fragment and calls closeAllItem on it, so a public method that the activity can call fits how the two work together today. I name it deleteAllDrafts.

I consider removing the user's whole drafts directory instead, since that would be a single call. I decide against it. The directory may hold something the list does not show, and the user agrees only to losing what is on screen. Walking the listed names keeps the effect equal to what the user sees.

Both kinds of deletion need the same path: storage root, user directory, "/drafts/" and the file name. I move that expression into a small helper, getDraftPath, and let the row listener use it, so the two cannot drift apart. For name a it still gives /sdcard/u1/drafts/a. The call stays inside the listener's try block, so an exception while reading the row or building the path still ends in the failure toast as it does now.

The row listener deletes on the thread that calls it, which for a tap is the main thread. That is tolerable for one draft, but a long list of them could freeze the screen. The bulk deletion therefore runs on a plain background Thread. One thread for a rare, user-started action is enough, and I see no need for an executor that would have to be shut down later.

Going to the background raises the question of what the work may depend on. I resolve all the File objects on the main thread before starting, into a list of their own. If a reload replaces mLocalBookList or the session's user directory changes halfway through, the thread still deletes exactly the files that were chosen when the request came in, and never something belonging to another user.

The event must not be posted from the worker. EventBus delivers on the posting thread by default, and the subscriber here probably relies on that default, so a post from the worker would start the reload off the main thread. I hand the result to a Handler on the main looper and do the rest there: reset the flag, post one DraftsChangedEvent, show one toast. This does not go through the list view, so it still works if the user leaves the screen meanwhile, and any other subscriber still learns that the drafts changed.

Failures are handled per file. An exception for b is printed, as the row listener does, and the loop goes on to c. I also check whether the file still exists after the call, because deletion through java.io.File reports failure by a return value and not by throwing, and deleteFile may well swallow that. If anything is left, the user gets the existing failure message; otherwise the existing success message. Claiming success while drafts reappear after the reload would be worse than a blunt failure text.

The kept list can lag behind the disk. If the last draft has gone and the presenter shows an empty state without calling updateView, mLocalBookList probably still names the old rows. Only files that exist are therefore collected. When none do, or when no list has arrived yet and the field is null, the method returns false and shows nothing, posts nothing and starts no thread. With a and c on disk and b already gone, it deletes a and c and reports success, because the missing b is not an error.

A second request during a running one would collect the files that are still there and race with the first over them, ending in two toasts and two reloads. A boolean flag turns that call into a plain false. The flag is set in the method and cleared in the handler callback, both on the main thread provided the host calls from there, as it does for any view work, so it needs no locking. A single row can still be deleted during the run; at worst both sides reach for the same file, and the final reload shows what is really on disk.

Any revealed swipe view is hidden when the deletion starts, through closeAllItem. Its row is about to go, and leaving it open would invite a tap on a draft already on its way out. That is one more occasion on which the view is hidden, so the comment at the top of the class has to mention it, along with the new operation. The comment on mLocalBookList also needs to say that the list now decides what gets deleted.

I leave confirmation to the caller and say so in the method's documentation. A proper question needs wording of its own, and the strings used here only describe an outcome. The boolean result tells the host whether a deletion has begun, which is all it can know at that moment; the final outcome comes with the toast and the event. The existing callers do not change: the view binder still sets layout_main, and closeAllItem keeps its signature and body.

Tests should pin down the bulk case first: with a, b and c on disk, one call returns true, all three files go, and exactly one event and one success toast follow on the main thread. With b failing, a and c must still go and the failure message appears once. A call before any list has arrived returns false and posts nothing, and so does a second call while the first is running. Finally, a single row deletion should resolve to the same path as before and still post its own event.

@@ -4,11 +4,15 @@
  * straight from disk here, then posts DraftsChangedEvent. Because isOpenEventBus returns true,
  * onEvent receives that event and asks the presenter to load the list again, so the list reflects
  * the disk instead of being edited in memory. Revealed swipe views are tracked in mViewItemOpend
- * and hidden on scroll, on touch, on a tap on layout_main, or when another row opens.
+ * and hidden on scroll, on touch, on a tap on layout_main, when another row opens, or when
+ * deleteAllDrafts starts. That method removes every listed draft on a background thread and posts
+ * a single DraftsChangedEvent at the end.
  */
 package com.prinerex.history.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,17 +46,19 @@
 public class LocalBookDraftsListFragment extends BaseListFragment<LocalBookDraftsListPresenter, DraftsInfo> {
     /**
      * The last list given to updateView, kept alongside the adapter data that setData receives.
+     * It decides which drafts deleteAllDrafts removes.
      */
     public ArrayList<DraftsInfo> mLocalBookList;
     public View                  mViewItemOpend;
+    /**
+     * True from the start of deleteAllDrafts until its result is back on the main thread.
+     */
+    private boolean              mIsDeletingAll;
     public SimpleClickListener listener     = new SimpleClickListener() {
         @Override
         public void onItemClick(int position) {
             try {
-                // The path is joined from the external storage root, the user's directory,
-                // "/drafts/" and the row's draftFileName. For example, root /sdcard, user dir u1
-                // and name a gives /sdcard/u1/drafts/a.
-                String filePath = FileUtils.getExternalStoragePath() + "/" + UserSession.getInstance().getUserDir() + "/drafts/" + getData().get(position).draftFileName;
+                String filePath = getDraftPath(getData().get(position).draftFileName);
                 AppLog.error("", "delete file=" + new File(filePath).getAbsolutePath());
                 FileUtils.deleteFile(new File(filePath), true);
                 // The row is not removed here; the posted event reaches onEvent below, which
@@ -131,6 +138,85 @@
         setData(mLocalBookList);
     }
 
+    /**
+     * Deletes every draft in the list last given to updateView. The files are removed on a
+     * background thread; one event and one toast follow on the main thread when all of them have
+     * been tried. Nothing is confirmed here, so the caller should ask the user first. Call it on
+     * the main thread.
+     *
+     * @return true if a deletion was started, false if no listed draft is on disk or an earlier
+     * call is still running
+     */
+    public boolean deleteAllDrafts() {
+        if (mIsDeletingAll) {
+            return false;
+        }
+        // The files are resolved before the thread starts, so a reload or a change of user in the
+        // meantime does not alter what gets deleted.
+        final List<File> draftFiles = getListedDraftFiles();
+        if (draftFiles.isEmpty()) {
+            return false;
+        }
+        mIsDeletingAll = true;
+        closeAllItem();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean allDeleted = deleteDraftFiles(draftFiles);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsDeletingAll = false;
+                        QsHelper.eventPost(new DraftsChangedEvent());
+                        QsToast.show(allDeleted ? R.string.view_opera_draftitem_deleted : R.string.view_opera_draftitem_deletefailed);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    private List<File> getListedDraftFiles() {
+        List<File> draftFiles = new ArrayList<>();
+        if (mLocalBookList == null) {
+            return draftFiles;
+        }
+        for (DraftsInfo draftsInfo : mLocalBookList) {
+            File draftFile = new File(getDraftPath(draftsInfo.draftFileName));
+            // The list can lag behind the disk; a draft that is already gone is no failure.
+            if (draftFile.exists()) {
+                draftFiles.add(draftFile);
+            }
+        }
+        return draftFiles;
+    }
+
+    private boolean deleteDraftFiles(List<File> draftFiles) {
+        boolean allDeleted = true;
+        for (File draftFile : draftFiles) {
+            // A draft that cannot be deleted does not stop the remaining ones.
+            try {
+                AppLog.error("", "delete file=" + draftFile.getAbsolutePath());
+                FileUtils.deleteFile(draftFile, true);
+                if (draftFile.exists()) {
+                    allDeleted = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private String getDraftPath(String draftFileName) {
+        // The path is joined from the external storage root, the user's directory, "/drafts/" and
+        // the draftFileName. For example, root /sdcard, user dir u1 and name a gives
+        // /sdcard/u1/drafts/a.
+        return FileUtils.getExternalStoragePath() + "/" + UserSession.getInstance().getUserDir() + "/drafts/" + draftFileName;
+    }
+
     public void closeAllItem() {
         // Hides and forgets the tracked view only while it is visible; otherwise the reference
         // stays set.
